The loader only ever adds files to its cache directories and never removes any. Every voice message or alarm sound that is displayed or preloaded stays on disk for good, so recordDir, alarmDir and cacheDir keep growing for as long as the app is installed. I want a way for the app to bound a cache directory to a byte budget with `trimCache(cacheDir, maxBytes)`. It should remove the files used least recently first. It must never remove a file that a view is currently showing. Existing display and preload behaviour must stay exactly as it is.

Right now the loader has two ways to put files into a directory. One is the display path through showImage and DownloadTask. The other is the preload path through CachePathTask. Both reach resolveCachePath, which downloads only when the file is absent. Nothing anywhere deletes a file. The only test the code ever applies is `exists()`. The directories the app passes in (AppConfig.recordDir, AppConfig.alarmDir, AppConfig.cacheDir) therefore only grow. Voice recordings are not tiny, and a phone user has no obvious way to clear them short of wiping app data.

What I want is an explicit, caller-driven trim. It takes a directory and a maximum number of bytes. It deletes files until the directory fits, oldest use first. Whoever wants a bound calls it, probably the service that already runs preloads or a screen on exit. I don't want to trim automatically inside resolveCachePath. That method is static, it is called from the task classes through `loader.resolveCachePath(url, cacheDir, type)`, and it has no notion of a size limit. Putting a limit there means either a global static setting or changing the signature the tasks use. Neither is justified when a plain static method does the job and leaves every current caller untouched.

To make "least recently used" mean something, the loader needs a notion of use. The file system already gives one field I can set and read without any new stored format: the last-modified time. Today a file's mtime is just the time it was downloaded. I'll refresh it whenever the loader finds a file already cached. That happens in three places: the hit branch of showImage, the exists branch of resolveCachePath, and the exists branch of preload. A freshly downloaded file gets a current mtime from the write itself, so it needs nothing extra. A small private static helper, markUsed, wraps `setLastModified(System.currentTimeMillis())`. If the file system refuses, the file simply keeps its older time and becomes an earlier candidate for eviction. That is acceptable and needs no error handling.

I considered keeping an in-memory access log instead, for example a map from path to time. It would be lost on every process restart. It would also need its own synchronisation and would say nothing about files left over from earlier sessions, which are exactly the ones that pile up. The mtime survives restarts and covers old files without any migration, so it wins.

The trim itself lists the directory and sums the length of regular files. If the total is already within maxBytes it returns 0 at once. Otherwise it sorts by last use and deletes from the oldest. After each successful delete it subtracts that file's length and stops as soon as the total is within the budget. It returns how many files it deleted, which is the most useful single number for a caller that wants to log or decide whether to trim again. Directories inside the cache dir are skipped and never counted. A null cacheDir, a missing directory (listFiles returns null) or a negative maxBytes return 0 and do nothing. A maxBytes of 0 is legitimate and means "remove everything not in use".

The sort needs care. Sorting with a comparator that calls `lastModified()` each time is unsafe here. Another loader thread can run markUsed on one of those files in the middle of the sort. The comparator would then see inconsistent orderings, and the sort can throw for a contract violation. So I take a snapshot of every file's mtime into a HashMap while summing sizes, and the comparator reads only that snapshot. I also compare the two longs by hand rather than with `Long.compare`, to stay friendly to older Android API levels.

The most important edge case is a file that is on screen right now. showImage tags the view with the local path, and later playback presumably reads that tag. Deleting the file under it would break the button the user is looking at. The static viewUrls map already records the latest url bound to each live view, and its weak keys drop views that are gone. The trim takes a snapshot of the file names for those urls using `FileUtils.getFileName`. That is the same key showImage uses to build the path. It skips any file whose name is in that set.

Iterating a `Collections.synchronizedMap` view requires holding the map's own lock, so the snapshot is taken inside `synchronized (viewUrls)`. I keep that block short and do the deletion work outside it, so display calls on the UI thread never wait on disk I/O.

Protecting bound files also covers most in-flight downloads. showImage puts the url into viewUrls before it queues the DownloadTask, so a file being written for a visible view is in the protected set. A file being written by a preload is not protected that way. Its mtime is current while it is written, though, so it sorts last and is deleted only if everything older is already gone and the budget is still exceeded. Callers who want to be strict should trim when no preloads are running. I'll say so in the method's comment rather than build a download registry.

Files stored under type 2 or type 3 names (md5 or hashCode keys, as preload allows) are never bound to views, because display always uses the file-name key. They are simply ordinary eviction candidates. That is the right outcome, since they are preloads that can be fetched again.

A concrete example: a directory holds a.amr at 40000 bytes used longest ago, b.amr at 30000 bytes and c.amr at 50000 bytes used most recently. Call `trimCache(dir, 100000)`. Today nothing like this exists and the directory stays at 120000 bytes. With the new method, the total of 120000 is over 100000. a.amr goes first, the total drops to 80000, the loop stops, and the call returns 1. Now suppose a view is currently bound to the url whose file name is a.amr. a.amr is skipped, b.amr is deleted instead, the total becomes 90000, and the result is again 1. With maxBytes of 200000 the call returns 0 and touches nothing.

The second example is about use. If the user replays the message behind a.amr, showImage's hit branch marks it used. Its mtime becomes the newest, and the next trim removes b.amr first even though b.amr was downloaded later. Every other result stays as it is: the same tags, the same background resources, the same downloads queued and the same null on exceptions. The one side effect is that cached files' modification times move forward when they are read.

Several comments become false or incomplete and need updating. The file header says preload "only fills" the cache. The viewUrls comment describes only rebinding. The comments in resolveCachePath and preload say what happens when the file exists. The imports need Arrays, Comparator, HashMap, HashSet and Set.

A test should pin down several things. The example above should delete the oldest file and return 1. A file bound through viewUrls must survive even when it is the oldest. Nothing should be deleted when the directory is already within the budget. Subdirectories must be ignored. A negative budget should be a no-op. A cache hit through display or preload should move a file's last-modified time forward so it is evicted later than a file that was not touched.

@@ -4,7 +4,9 @@
  * view with the placeholder, run a DownloadTask on a shared thread pool and let a ViewTagHandler
  * set the tag once the path arrives. A static map from each view to its latest url lets the
  * handler drop results for a view that has since been rebound to another url. preload only fills
- * the cache through CachePathTask.
+ * the cache through CachePathTask. Every cache hit refreshes the file's last-modified time, and
+ * trimCache uses that time to shrink a directory to a byte budget, oldest use first, keeping the
+ * files of views that are still bound.
  */
 package com.ralvano.lago.app.util;
 
@@ -15,8 +17,13 @@
 import com.ralvano.lago.app.net.ResponseReader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +42,8 @@
   private int loadingResId;
   /**
    * Weak keys let views be garbage-collected while still mapped, and the synchronized wrapper
-   * guards access from every loader and thread sharing the map.
+   * guards access from every loader and thread sharing the map. trimCache also reads it so that
+   * files of views still bound are never deleted.
    */
   static Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
   private String cacheDir = AppConfig.recordDir;
@@ -66,6 +74,7 @@
     File filePath = new File(path);
     if(filePath.exists()) {
       // 1.1设置ImageView的图片为本地文件
+      markUsed(filePath);
       imageView.setTag(path);
       // With the constructor that sets no resources, defaultResId is 0, which clears the
       // background.
@@ -107,12 +116,14 @@
       String path = cacheDir + fileKey;
       filePath = path;
       File file = new File(filePath);
-      // The url is downloaded only when the file is absent. Any exception is printed and makes the
-      // result null.
+      // The url is downloaded only when the file is absent; a file that is already there is marked
+      // as used. Any exception is printed and makes the result null.
       if(!file.exists()) {
         // 2.轻量级，文件流获取
         // 根据类型获取缓存文件路径
         filePath = ResponseReader.downloadFile(url, cacheDir, type);
+      } else {
+        markUsed(file);
       }
       
     } catch (Exception e) {
@@ -157,10 +168,12 @@
     String path = cacheDir + fileKey;
     
     File file = new File(path);
-    // Nothing is queued when the file already exists.
+    // Nothing is queued when the file already exists; it is only marked as used.
     if(!file.exists()) {
       // 2.文件下载
       executor.execute(new CachePathTask(this, url, cacheDir, type));
+    } else {
+      markUsed(file);
     }
   }
 
@@ -172,4 +185,79 @@
     showImage(url, imageView, placeholderTag, loadingResId, defaultResId, cacheDir);       
 }
 
+  /**
+   * 清理缓存目录：按最近使用时间从旧到新删除文件，直到总大小不超过maxBytes
+   * Files whose name matches the url bound to a view in viewUrls are kept. Files still being
+   * written by a preload have a recent time and are deleted last, so trim while no preload runs to
+   * be safe. A null or missing directory or a negative maxBytes does nothing.
+   *
+   * @return 删除的文件数
+   */
+  public static int trimCache(String cacheDir, long maxBytes) {
+    if (cacheDir == null || maxBytes < 0) {
+      return 0;
+    }
+    File[] files = new File(cacheDir).listFiles();
+    if (files == null || files.length == 0) {
+      return 0;
+    }
+
+    // 记录大小和使用时间的快照，排序期间时间可能被其他线程修改
+    long total = 0;
+    final Map<File, Long> lastUsed = new HashMap<File, Long>();
+    for (File file : files) {
+      lastUsed.put(file, file.lastModified());
+      if (file.isFile()) {
+        total += file.length();
+      }
+    }
+    if (total <= maxBytes) {
+      return 0;
+    }
+
+    // 正在显示的文件不删除
+    Set<String> inUse = new HashSet<String>();
+    synchronized (viewUrls) {
+      for (String url : viewUrls.values()) {
+        if (url != null) {
+          inUse.add(FileUtils.getFileName(url));
+        }
+      }
+    }
+
+    // 最久未使用的文件排在前面
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long l = lastUsed.get(lhs);
+        long r = lastUsed.get(rhs);
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+
+    int deleted = 0;
+    for (File file : files) {
+      if (total <= maxBytes) {
+        break;
+      }
+      if (!file.isFile() || inUse.contains(file.getName())) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * 记录缓存文件的最近使用时间，供trimCache按使用先后清理
+   */
+  private static void markUsed(File file) {
+    // If the file system refuses, the file keeps its older time and is simply evicted earlier.
+    file.setLastModified(System.currentTimeMillis());
+  }
+
 }
